A reply with many images turns into a very tall grid: every image in the list gets its own square cell and its own load, and the caller cannot ask for less. Let callers set an upper bound on the number of grid cells. When the list is longer, only the leading images appear, and the last cell shows how many are left out, such as "+3". Tapping that cell still reports its own image's index. Images left out are not loaded. Without a bound, or with zero or a negative one, nothing changes. The bound applies from the next setList.

The grid branch takes totalCount straight from imageList.size(), picks two columns when that is exactly four and three otherwise, and then creates one image view per position and puts it in its row. Nothing between the list and the cells lets a caller say that enough is enough. The number of views is simply the number of paths.

That is fine for a handful of pictures and awkward for a long list. Twelve images in three columns make four rows of square cells, and the header comment says that images load through Glide, so each of those cells also brings its own request. In a thread of replies, one image-heavy entry pushes everything after it far down the screen. The view is the right place to solve this, because it alone knows how positions map to cells.

A caller could trim the list before passing it to setList, but that hides information from the reader: nothing on the screen tells them that more pictures exist. The caller would then have to draw a count on top of a cell whose position and size belong to this view. I therefore want the full list to keep coming in through setList and the view to decide how much of it becomes cells.

The smallest way in is to change what totalCount means. If it holds the number of cells to lay out instead of the number of images, the column choice right below it works unmodified, and the row arithmetic that presumably follows from the same variable does too. The difference between the list size and that number is the hidden count, which only the last cell needs. I prefer this to skipping positions inside the loop, which would leave empty rows behind.

Take twelve images and a bound of nine. Under the present lines totalCount is 12, column is 3, and positions 0 to 11 each get a cell. Under the new lines getVisibleCount returns 9, hiddenCount is 3, column is still 3, and the cell at position 8 carries "+3". Images 9, 10 and 11 never reach createImageView, so no view exists for them and this view starts no load for them.

Five images with a bound of four show the other consequence. Today totalCount is 5, so the grid uses three columns. With the bound, totalCount is 4, column becomes 2, and the fourth cell, position 3, shows "+1". I think the two-by-two shape is what someone choosing four wants, since it is how a list of exactly four images looks already. The comment on that test speaks of images, so it has to speak of cells from now on, and the header sentence needs the same care.

The number counts only the images without a cell. The image under the count is dimmed but still recognisable, so including it would overstate what is missing. This also makes the boundary clean: with nine images and a bound of nine, hiddenCount is 0 and the last cell is an ordinary one. The count can never read "+0", because the overlay is built only when hiddenCount is greater than zero.

For drawing, I wrap the last image view in a FrameLayout and lay a TextView over it. Painting the text inside the image view would mean changing ColorFilterImageView or replacing it for one cell, which reaches beyond this class. The wrapper takes over the layout params that createImageView has assigned, so the left margin, where there is one, moves to the outside of the cell. The image view itself gets plain params of gridItemSize by gridItemSize within the frame. If the margin stayed on the inner view, the image could be offset while the dark layer still covered the whole frame.

Touch handling needs no extra code. A TextView that has no click listener and is not clickable does not consume a touch, so the frame offers it to the image view beneath, whose listener is the one every cell has. The callback therefore still receives the image view and its list index, 8 in the first example. The reply adapter in this program already handles taps through that listener, so a tap on the count should probably open the same thing as a tap on any other image. I do not want a second callback for the overflow cell until a caller actually needs to treat it differently.

The bound is an int where zero or less means none, and the field starts at zero. With that value getVisibleCount returns the list size, hiddenCount is 0 and each image view goes into its row directly, just as it does at present. The reply adapter calls setImageSize, setList and setOnItemClickListener and sets no bound, so its grids keep their shape. I choose not to throw on negative values, since reading them as "no bound" is harmless and easy to document.

A bound of one is the odd case. A list of two or more then yields totalCount 1, which takes the three-column path and produces a single square cell with the count on it. That is a sensible reading of the request, and it never mixes with the sizing of a lone image: the aspect-ratio layout that the header describes is for a list that really holds one picture. The bound says nothing about that layout, and its comment should state so.

The setter only stores the value, in the manner of setImageSize, and the cells reflect it when the children are next built. Rebuilding at once would throw away views and restart loads when a caller sets the bound just before setList, which is the natural order. An instance that still shows its placeholder also picks the bound up, because the header says that onMeasure calls setList again when an exact width arrives.

The look stays modest: a half-transparent black layer and white text centred in the cell. I tie the text size to a fifth of gridItemSize and set it in pixels, so it scales with the cell and is not affected by the user's font setting. Even a three-digit count should fit comfortably at that ratio. I keep the colours and the size as fields beside the bound, and I see no reason to expose them yet.

Tests should pin down the cell count, the number and the index. Twelve images with a bound of nine should give nine image views and a text of "+3", and clicking the last image view should report 8. Five with a bound of four should give two rows of two with "+1". Nine with a bound of nine, and twelve with a bound of zero or minus one, should show no text at all. The shared parentWidth has to be positive in such tests, otherwise only the placeholder is built.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of image paths or URLs inside a vertical LinearLayout. A single image is sized
  * to its aspect ratio within a minimum and maximum edge. Two or more images go into square cells
- * in rows of three, or in a 2x2 grid when there are exactly four. setList stores the list, builds
+ * in rows of three, or in a 2x2 grid when there are exactly four cells. setMaxVisibleCount can cap
+ * the number of cells, and the last cell then shows how many images are left out.
+ * setList stores the list, builds
  * the LayoutParams once a width is known and rebuilds the children. Until a width is known it adds
  * only an empty placeholder, and onMeasure calls setList again when an exact width arrives. Images
  * load through Glide, and taps report the image's list index through OnItemClickListener.
@@ -12,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +61,18 @@
      * createImageView reads it for the first-column test.
      */
     private int columnCount = 3;
+    /**
+     * Most cells a grid may have; zero or less means no cap. A list with a single image is not
+     * affected.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Look of the count drawn over the last cell when the cap leaves images out: white text on a
+     * half-transparent black layer. The text size is in pixels and follows the cell edge.
+     */
+    private int overflowScrimColor = 0x80000000;
+    private int overflowTextColor = 0xffffffff;
+    private float overflowTextSize = gridItemSize / 5f;
     /**
      * Stays WRAP_CONTENT unless setImageSize is called; positive values let initLayoutParams size
      * a single image up front instead of waiting for its bitmap.
@@ -212,8 +230,11 @@
         {
             int column = columnCount;
             int row;
-            int totalCount = imageList.size();
-            // Exactly four images use two columns; any other count of two or more uses three.
+            // From here on only the images that get a cell count; the ones left out matter just for
+            // the number on the last cell.
+            int totalCount = getVisibleCount();
+            final int hiddenCount = imageList.size() - totalCount;
+            // Exactly four cells use two columns; any other count uses three.
             if (totalCount == 4) column = 2;
             else column = 3;
             // Written back before any createImageView call, because that method reads columnCount
@@ -246,10 +267,50 @@
                     // Row 1, column 0 of a 3-column grid gives index 3.
                     final int position = columnCursor + rowOffset;
                     ImageView imageView = createImageView(position, true);
-                    rowLayout.addView(imageView);
+                    if (hiddenCount > 0 && position == totalCount - 1)
+                    {
+                        rowLayout.addView(createOverflowCell(imageView, hiddenCount));
+                    }
+                    else rowLayout.addView(imageView);
                 }
             }
         }
+    }
+
+    /**
+     * Number of images that get a cell in the grid. Example: 12 images with a cap of 9 give 9,
+     * while 5 images with the same cap give 5.
+     */
+    private int getVisibleCount()
+    {
+        int count = imageList.size();
+        if (maxVisibleCount > 0 && count > maxVisibleCount) return maxVisibleCount;
+        return count;
+    }
+
+    /**
+     * Wraps the last visible grid image in a cell of the same size and draws "+hiddenCount" over
+     * it.
+     */
+    private View createOverflowCell(ImageView imageView, int hiddenCount)
+    {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The cell takes over the grid params with their left margin, so the image fills the cell
+        // from edge to edge.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(gridItemSize, gridItemSize));
+        cell.addView(imageView);
+
+        // The text view is not clickable, so taps fall through to the image below it.
+        TextView countView = new TextView(getContext());
+        countView.setBackgroundColor(overflowScrimColor);
+        countView.setTextColor(overflowTextColor);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, overflowTextSize);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMaxLines(1);
+        countView.setText("+" + hiddenCount);
+        cell.addView(countView, new FrameLayout.LayoutParams(gridItemSize, gridItemSize));
+        return cell;
     }
 
     // 将度量规格解析为尺寸：只有 EXACTLY 返回给定尺寸
@@ -288,6 +349,16 @@
         imageHeight = h;
     }
 
+    /**
+     * Caps the number of grid cells. A longer list shows only its first images, and the last cell
+     * carries the number of images left out; a tap on it reports that cell's own index. Zero or
+     * less removes the cap. Takes effect on the next setList; the current views are not rebuilt.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount)
+    {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
